The OS helper can only answer two fixed macOS questions: whether the system is at least 10.7, or at least 10.11. Any code that needs a different threshold, such as 10.13 or 11.0, has to copy the whole sw_vers parsing routine again, as already happened once. The two copies differ only in one constant and could easily drift apart. Please make it possible to ask whether the running macOS is at least an arbitrary major.minor version. The two existing checks must keep returning exactly what they return today.

Today `isMacOSX107OrHigher` and `isMacOSX1011OrHigher` are two nearly identical methods. Each returns false straight away when `isMacOSX()` says the platform is not Mac OS X. Otherwise each runs `sw_vers -productVersion` and reads its output line by line. Each sets up a pair of minimum strings, "10" and "7" in one and "10" and "11" in the other, and parses them with `Integer.parseInt`.

For every output line of six or more characters, both methods drop everything after the last dot. They then split what remains at the first dot into a major and a minor number. A line of four or five characters is split directly. Shorter lines are ignored. The result becomes true once a line has a major equal to the minimum with a minor at least the minimum, or a major above the minimum. Afterwards both close the reader and wait for the process.

The only real difference between the two bodies is the literal in `minorVersionMinimumString` and a couple of comments. The minimum is baked into each method as a string constant that is parsed at run time, which suggests it was meant to be a parameter.

Because of that, supporting any other threshold means a third copy of about seventy lines. Any future fix to the parsing, for example around the length-based branching, would then have to be made in three places. This is the gap I want to close: callers need a way to pass the major and minor minimum themselves.

I will turn the existing 10.7 routine into a public `isMacOSXVersionOrHigher(int majorVersionMinimum, int minorVersionMinimum)`. The parameter names match the local variables the body already compares against, so the comparison lines stay untouched and only the block that defined those locals from strings goes away. `isMacOSX107OrHigher` becomes a one-line delegation with 10 and 7. `isMacOSX1011OrHigher` loses its duplicated body and delegates with 10 and 11. Both keep their names, modifiers, javadoc and return type, so anything that calls them compiles and behaves as before.

I considered leaving both fixed methods intact and only adding the generic one next to them. That would add a third copy of the parsing instead of removing one, which is exactly the weakness I am addressing. Collapsing the two existing bodies into one is what makes the new entry point worthwhile.

I also considered rewriting the parsing on top of `String.split("\\.")`, as `isWin8OrHigher` already does for the registry value. That would be tidier. However, it would change results for odd output shapes that the length-based branches treat in their own way. The task is to add an option, not to change what the current checks answer, so I keep the parsing exactly as it is and only move it.

The parsing stays identical, so the behaviour of the two old methods stays identical. Take an output of "10.9.5". Today `isMacOSX1011OrHigher` trims it to "10.9", reads major 10 and minor 9, and since 9 is below 11 and 10 is not above 10 it returns false. After the change it calls the shared routine with 10 and 11, which does the same arithmetic and returns false. `isMacOSX107OrHigher` on the same output returns true today and still returns true, because 9 is at least 7.

A second example shows what the new option buys. With an output of "10.13.6", a caller asking `isMacOSXVersionOrHigher(10, 13)` gets the line trimmed to "10.13", major 10 and minor 13, and therefore true. On "10.12.6" the same call gives false. Today there is no way to ask that question without writing a new copy.

Some edge cases carry over unchanged, and I want to be honest about them rather than quietly alter them. A single-part output such as "12" is shorter than four characters and falls through both branches, so every threshold yields false for it. The same holds today for both fixed checks. Output that does not parse as integers still raises a `NumberFormatException` from `Integer.parseInt`, just as it does now. The `IOException` and `InterruptedException` handling stays where it is, so a failure to start `sw_vers` still yields false.

The minor minimum only matters when the major equals the major minimum. A call such as `isMacOSXVersionOrHigher(11, 0)` on "10.15.7" therefore gives false, and on "11.2.3" gives true. That is the natural reading of "at least 11.0" and follows directly from the existing condition. Negative or zero arguments need no special handling: the comparison is plain integer arithmetic, and asking for at least 0.0 is simply true whenever a parsable line comes back.

A few comments need attention so they stay truthful. The comment after the condition currently says it passes "for 10.x with x at least 7". It will describe the general rule instead, with 10.7 kept only as an example. Where the minimum strings were declared, a short comment will say the minimums now come from the caller. The comment in the loop that trims "10.7.5" to "10.7" is still an accurate worked example and can stay. The 10.11-specific comments disappear along with the duplicated body. The new method gets its own javadoc explaining that only the major and minor parts are compared.

Nothing else in the class has to change. `isMacOSX`, `getOS` and the Windows check do not touch this code. No new imports are needed, because the shared routine uses only `BufferedReader`, `InputStreamReader`, `IOException` and `Runtime`, which the file already relies on.

A test should pin down that both fixed checks still agree with the general method for their thresholds on outputs like "10.6.8", "10.7", "10.10", "10.11.6" and "11.2". It should check the boundary cases where the minor equals the minimum and where it is one below it. It should also confirm that a non-Mac platform returns false without running anything. Since the process call is not injectable, such a test probably has to run on a Mac or exercise the parsing indirectly.

@@ -105,6 +105,18 @@
 	 * @return true if the OS is at least MacOS X 10.7, false otherwise
 	 */
 	public final static boolean isMacOSX107OrHigher() {
+		return isMacOSXVersionOrHigher(10, 7);
+	}
+
+	/**
+	 * Checks if the OS is (at least) the given MacOS X version.
+	 * Only the major and minor parts of the version reported by sw_vers are compared,
+	 * so a patch level such as the 5 in "10.7.5" is ignored.
+	 * @param majorVersionMinimum the minimum major version, e.g. 10
+	 * @param minorVersionMinimum the minimum minor version, e.g. 7
+	 * @return true if the OS is MacOS X with at least the given version, false otherwise
+	 */
+	public final static boolean isMacOSXVersionOrHigher(int majorVersionMinimum, int minorVersionMinimum) {
 		if (!isMacOSX()) {
 			return false;
 		}		
@@ -117,10 +129,7 @@
 			// Asks the system for the product version, e.g. "10.7.5" or "10.8".
 			process = Runtime.getRuntime().exec("sw_vers -productVersion");
 			
-			String majorVersionMinimumString = "10";
-			String minorVersionMinimumString = "7";
-			int majorVersionMinimum = Integer.parseInt(majorVersionMinimumString);
-			int minorVersionMinimum = Integer.parseInt(minorVersionMinimumString);
+			// The minimum major and minor versions come from the caller, e.g. 10 and 7.
 
 			String line;
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -138,8 +147,8 @@
 					int majorVersion = Integer.parseInt(majorVersionString);
 					int minorVersion = Integer.parseInt(minorVersionString);
 
-					// Passes for 10.x with x at least 7 and for any major above 10, e.g. "11.2"
-					// gives true.
+					// Passes when the major equals the minimum and the minor is at least the
+					// minimum, and for any higher major; with a minimum of 10.7, "11.2" gives true.
 					if ((majorVersion == majorVersionMinimum) && (minorVersion >= minorVersionMinimum)
 							|| (majorVersion > majorVersionMinimum)) {
 						ret = true;
@@ -185,77 +194,7 @@
 	 * @return true if the OS is at least MacOS X 10.11, false otherwise
 	 */
 	public final static boolean isMacOSX1011OrHigher() {
-		if (!isMacOSX()) {
-			return false;
-		}		
-		
-		Process process = null;
-		
-		boolean ret = false;
-		try {
-			
-			// Same parsing as isMacOSX107OrHigher, with the minimum minor version raised to 11.
-			process = Runtime.getRuntime().exec("sw_vers -productVersion");
-			
-			String majorVersionMinimumString = "10";
-			String minorVersionMinimumString = "11";
-			int majorVersionMinimum = Integer.parseInt(majorVersionMinimumString);
-			int minorVersionMinimum = Integer.parseInt(minorVersionMinimumString);
-
-			String line;
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				
-			while ((line = input.readLine()) != null) {
-				// A line such as "10.11" has only five characters, so it takes the two-part
-				// branch; "10.11.6" takes the three-part branch and trims to "10.11".
-				if (line.length() >= 6) {
-
-					String version = line.substring(0, line.lastIndexOf("."));
-
-					String majorVersionString = version.substring(0, version.indexOf("."));
-					String minorVersionString = version.substring(version.indexOf(".") + 1);
-
-					int majorVersion = Integer.parseInt(majorVersionString);
-					int minorVersion = Integer.parseInt(minorVersionString);
-
-					// Minor versions compare numerically, so "10.9" gives false and "10.12" gives
-					// true.
-					if ((majorVersion == majorVersionMinimum) && (minorVersion >= minorVersionMinimum)
-							|| (majorVersion > majorVersionMinimum)) {
-						ret = true;
-					}
-				} else if(line.length() >= 4) {
-
-					String version = line;
-
-					String majorVersionString = version.substring(0, version.indexOf("."));
-					String minorVersionString = version.substring(version.indexOf(".") + 1);
-
-					int majorVersion = Integer.parseInt(majorVersionString);
-					int minorVersion = Integer.parseInt(minorVersionString);
-
-					if ((majorVersion == majorVersionMinimum) && (minorVersion >= minorVersionMinimum)
-							|| (majorVersion > majorVersionMinimum))  {
-						ret = true;
-					}
-				}	
-			}
-			
-			input.close();
-				
-		} catch (IOException ioex) {
-			// ignore - the caller will get result false as default
-		}
-
-		if (process != null) {
-			try {
-				process.waitFor();
-			} catch (InterruptedException ioex) {
-				// ignore - the caller will get result false as default
-			}
-		}
-		
-		return ret;
+		return isMacOSXVersionOrHigher(10, 11);
 	}
 
 	/**
